When ListStocksActivity jumps to the company-list destination, the title and icon it passes on are fixed in the code, so every company gets the same values. A screen that already knows the company's title and icon cannot hand them over. Let callers supply either or both with the intent, under the optional extras titleCompany and iconCompany, and give them a ready way to build such an intent for a company id, so that they need not repeat the extra names. Intents that carry neither extra must pass on the same title and icon as today.

The company branch navigates with action_listStockFragment_to_companyListInsideFragment and builds a Bundle of three strings: title, icon and companyId. Only companyId varies. The title and icon entries are written as literals inside the Bundle, so nothing in the incoming intent can influence them. The destination therefore already has named arguments for this data, but the activity in front of it gives callers no means of filling them. The gap is in this activity, not in the navigation call, and that is where I want to close it.

The simplest answer that fits is two more optional string extras, read at the point where the Bundle is filled. I name them titleCompany and iconCompany, because that follows the pattern of the existing idCompany extra and says which of the two destinations they belong to. A bare title extra would be ambiguous, since the same activity also opens a stock list. I considered resolving the title and icon here from the company id, but that would bring data loading into an activity whose job is to pass extras on to a destination. A caller that already holds both values can simply send them.

The fallback matters most for compatibility. getStringExtra returns null when the extra is absent, and the elvis operator then yields the literal that stands there today. An intent with only idCompany set to "42" gives a Bundle with companyId "42" and the two fixed literals, both now and afterwards. If the same intent also carries titleCompany with the value "Sample company", the present lines ignore that extra and still pass the fixed title. The new lines pass "Sample company" as title, while icon stays on its literal because iconCompany is missing. The two extras are independent of each other, so a caller may know one value and not the other.

An extra that is present but holds a blank string is passed on as it is. I do not want to second-guess a caller that sends one deliberately, and trimming or replacing values would be a rule nobody asked for. An extra stored under one of these names with a non-string type also comes back from getStringExtra as null, so it ends up on the same literal as a missing one.

Callers also need a convenient way to send the values. Two click handlers refer to ListStocksActivity::class.java directly, and that has to go on compiling and behaving as before, so the constructor route stays untouched. Next to it I add companyIntent in a companion object, which takes a context, the company id and an optional title and icon. It leaves out an extra whose argument is null, so a call with just an id produces the same extras as a hand-built company intent. The id parameter is a non-null String, because an intent built for a company makes no sense without one. The two new extra names live in private constants, shared by the function that writes them and the lines that read them, so the two sides cannot drift apart.

Building the intent requires the Context type in a signature, hence one new import. The header comment describes which extras lead where, so it has to mention the two optional ones as well; otherwise somebody who builds the intent by hand would not find them. The statement that both navigations run in order when both ids are present remains correct, since I do not touch either condition.

Whether companyListInsideFragment actually displays its title and icon arguments still has to be checked; it probably does, given that they are passed at all. A test should pin down the arguments that reach the destination in three cases: only idCompany, idCompany with titleCompany alone, and idCompany with both optional extras. A further test on companyIntent should assert that a null title or icon leaves its extra absent, not present with a null value, and that the id arrives under idCompany.

@@ -1,11 +1,13 @@
 /*
  * Opens the list-stocks screen and, depending on the intent extras, jumps straight to an inner
  * destination. An idStockList extra leads to the stock-list destination, with a fallback to
- * InsideActivity if navigation throws. An idCompany extra leads to the company-list destination.
+ * InsideActivity if navigation throws. An idCompany extra leads to the company-list destination,
+ * which also receives the optional titleCompany and iconCompany extras as its title and icon.
  * The two checks are independent, so if both extras are present both navigations run in order.
  */
 package com.zennetra.android_app.presentation.ui.listStock
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.ui.binding.SingleViewBinding
@@ -53,8 +55,9 @@
                 navigate(
                     R.id.action_listStockFragment_to_companyListInsideFragment,
                     Bundle().apply {
-                        putString("title", "")
-                        putString("icon", "")
+                        // Both extras are optional; the literals apply when the caller sends none.
+                        putString("title", intent.getStringExtra(EXTRA_TITLE_COMPANY) ?: "")
+                        putString("icon", intent.getStringExtra(EXTRA_ICON_COMPANY) ?: "")
                         putString("companyId", id)
                     },
                     null
@@ -62,4 +65,30 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_TITLE_COMPANY = "titleCompany"
+        private const val EXTRA_ICON_COMPANY = "iconCompany"
+
+        /**
+         * Builds an intent that opens the company-list destination for the given company.
+         * A null title or icon is left out of the extras, so the default applies to it.
+         */
+        fun companyIntent(
+            context: Context,
+            idCompany: String,
+            title: String? = null,
+            icon: String? = null
+        ): Intent {
+            val intent = Intent(context, ListStocksActivity::class.java)
+            intent.putExtra("idCompany", idCompany)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE_COMPANY, title)
+            }
+            if (icon != null) {
+                intent.putExtra(EXTRA_ICON_COMPANY, icon)
+            }
+            return intent
+        }
+    }
 }
